The test helpers that drive the app repeat the same small steps in several places. The close-popup label is spelled out twice in the start loop, both text readers cast a view and read its text, both settings helpers fetch the application themselves, and the walk up to a product cell is written inline in the heart lookup. Anyone changing one of these must find every copy. Each step should live in one place, and the public helpers should read as what they do. Every helper must keep its signature and give the same result and failure as today.

These helpers are the shared vocabulary of the area tests. They start the app signed in or out, open menu rows, read texts, close alerts and find the heart of a product cell. Most are two or three lines long, but several repeat a small mechanism that another helper also spells out, or that is worth naming on its own.

The clearest case is the popup loop in start. Its condition is `link == null && host.find("닫기") != null` and its body is `host.step("닫기")`, so the label appears twice a line apart and must be kept in sync by hand. The loop also mixes two concerns in one condition. One is whether popups can appear at all, which is false when the app is started from an app link. The other is whether one is still on screen. The first is known before the loop and never changes, yet it is re-tested on every pass.

I want start to say the decision once: when link is null, close the popups. The closing becomes a private helper that runs the find-and-step loop against a single constant holding the label. Behaviour stays the same. With a link the old condition short-circuits and never calls host.find, and the new code skips the helper, so host.find is never called either. With no link and two stacked popups, the old loop finds and steps twice and stops on the third find returning null. The new helper does exactly the same three finds and two steps.

The constant stays private and keeps the label character for character. I leave the other literals in this class alone. "message" and "button1" each appear once and are named by their comments, and the bare timings passed to settle are not duplicated. Giving those names would be churn, not deduplication.

The two settings helpers each call `RuntimeEnvironment.getApplication()` inline. The class header says the settings go through that application so the app sees them in the same process, and that rule is worth a single home with a comment. A private accessor returning the Application does this. It needs an import of android.app.Application, because this class does not import it yet. UserSetting keeps receiving the same object as before, since the accessor returns exactly what the inline call did. signIn already routes through setUserSetting, so the cookie-before-launch path picks this up without change. The ShopScreens helper that calls signIn(host, member) keeps compiling and behaving identically.

The two text readers, text(Host, String) and text(View, int), both end in `((TextView) x).getText().toString()`. The first finds the view on the host and the second under a row by id. I pull the cast-and-read into a private helper that takes a View. Each public overload then states only how its view is found. The comment that a non-TextView or missing view makes the cast or the call fail now belongs to the helper, and I keep the remark on text(Host, String) because it is still true there.

The failure modes have to stay exactly as they are. If host.find returns null, the old code casts null to TextView, which succeeds, and then calls getText on null, which throws a NullPointerException. The helper does the same cast and call on the same null and throws the same exception. If the view is some other widget, both versions throw a ClassCastException at the cast. alert(Host) reads the message through text(host, "message") and so goes through the new helper unchanged. Take a row whose id points at a TextView showing "3": old and new both return "3".

heart is the last duplicated idea, though here the duplication is conceptual, not textual. It walks up from a view until it reaches an instance of a given class. That walk is a general step, and written inline it hides what heart is after, which is the heart view inside the cell holding the title. I move the walk into a small generic helper that takes the starting view and a Class<T> for a View subtype. It loops while `type.isInstance(v)` is false, steps to the parent, and returns `type.cast(v)`. heart becomes one expression: the enclosing ProductCellView of the found title, then findViewById with R.id.view_product_cell_heart.

The generic walk must keep the old edge cases. The old loop tests `!(v instanceof ProductCellView)`, and `instanceof` is false for null. So if the title is missing, the loop enters and calls getParent on null, throwing a NullPointerException. `Class.isInstance(null)` is also false, so the new loop enters and fails the same way. If the title lies outside any cell, the walk reaches the top of the tree. The old cast of the root's parent to View then fails or yields null, and the next pass fails. The new loop performs the same casts in the same order. I keep `(View) v.getParent()` exactly rather than checking for a ViewParent, so no new early exit or message appears.

For a title inside a ProductCellView two levels down, both versions visit the title, its parent and then the cell, and return the cell's heart view. Callers get the same View object. The final cast is safe, because the loop only ends when `type.isInstance(v)` holds.

I considered going further and folding the two alert helpers together, since both close an alert. They differ in substance, though. One reads the message and steps on the dialog's positive button by id. The other asserts a shown text with the screen's texts as the failure message and taps a caller-named button. They also use different Host calls, step and tap, which probably differ in how they let the app settle. Merging them would risk changing timing or failure output, so they stay as they are. click, shown, page, screen, menu and lastOpened are already minimal and stay untouched.

No public name, signature or return type changes, and every new member is private. The ProductCellView import stays in use through the class literal, and TextView and RuntimeEnvironment are still used by the new helpers. The only new import is Application. The class comment still describes what start, the settings and the lookups do, and the start javadoc about popups being closed from the launcher and none for an app link still holds.

The existing area tests are what pin this down, since the refactor promises no observable difference. The paths worth exercising are a launcher start with stacked popups, which must end with no close label on screen, and an app-link start, which must not look for popups. A signed-in start must still find the member cookie. text on both a found view and a row id should be covered, and so should heart on a cell title. If any of these moved, it would show as a changed screen or a different exception from the same helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private AppSteps() {
     }
 
+    /** The label of the button that closes a start popup. */
+    private static final String CLOSE = "닫기";
+
     /**
      * Starts the app as a new process would, signed in as {@code member} (null: signed out), from its
      * launcher or from an app link ({@code link}; null: the launcher). From the launcher the start
@@ -46,11 +50,18 @@
         host.launch(link);
         // The wait lets the intro end before popups are looked for.
         host.settle(3000);
-        // Closes one popup per pass until none is found, so stacked popups are all cleared.
-        while (link == null && host.find("닫기") != null) {
-            host.step("닫기");
+        // An app link shows no popups; from the launcher they are all closed.
+        if (link == null) {
+            closePopups(host);
         }
         return host;
+    }
+
+    /** Closes one popup per pass until none is found, so stacked popups are all cleared. */
+    private static void closePopups(Host host) {
+        while (host.find(CLOSE) != null) {
+            host.step(CLOSE);
+        }
     }
 
     /** The screen of a side menu row or bottom tab, the app started from its launcher as {@code member} (null: signed out). */
@@ -69,11 +80,19 @@
     }
 
     public static String userSetting(String key) {
-        return UserSetting.getUserSetting(RuntimeEnvironment.getApplication(), key);
+        return UserSetting.getUserSetting(app(), key);
     }
 
     public static void setUserSetting(String key, String value) {
-        UserSetting.setUserSetting(RuntimeEnvironment.getApplication(), key, value);
+        UserSetting.setUserSetting(app(), key, value);
+    }
+
+    /**
+     * The application of this test process, through which the settings are read and written so the
+     * app sees them as it runs.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The page the main screen shows: its menu type and the bundle it was opened with. */
@@ -88,11 +107,16 @@
 
     public static String text(Host host, String target) {
         // target must be a TextView that is on screen; otherwise the cast or the call fails.
-        return ((TextView) host.find(target)).getText().toString();
+        return textOf(host.find(target));
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** The text {@code v} shows; {@code v} must be a TextView, otherwise the cast or the call fails. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     public static boolean shown(Host host, String target) {
@@ -125,13 +149,20 @@
 
     /** The heart (with its count) of the product cell on screen titled {@code title}. */
     public static View heart(Host host, String title) {
-        View v = host.find(title);
-        // Walks up the parents from the title's view, so the title must lie inside a
-        // ProductCellView.
-        while (!(v instanceof ProductCellView)) {
+        // The title must lie inside a ProductCellView.
+        return enclosing(host.find(title), ProductCellView.class)
+                .findViewById(R.id.view_product_cell_heart);
+    }
+
+    /**
+     * The nearest of {@code v} and its parents that is a {@code type}, walking up from {@code v}.
+     * There must be one: past the top of the view tree the walk fails.
+     */
+    private static <T extends View> T enclosing(View v, Class<T> type) {
+        while (!type.isInstance(v)) {
             v = (View) v.getParent();
         }
-        return v.findViewById(R.id.view_product_cell_heart);
+        return type.cast(v);
     }
 
     /** What the app last opened outside it (a web page, a player, the mail or share screen...). */
